Animation script rows can only loop. A row that should play once and stay on its last frame, such as a death or landing pose, has no way to say so. A negative entry the script reader does not know ends up as the frame number, so the sprite simply disappears for a step and the row starts over. Script authors need a row ending that holds the frame before it, and code that can tell when a row has finished. It must also be possible to replay a finished row without switching to another row first.

runScript steps through a script row one entry at a time. Entry 0 is the tick count per step. seqIndex advances as (seqIndex + 1) % (row length - 1), so the row wraps to its first frame forever unless a negative command sends it elsewhere. The commands it knows are -1 (back to the first frame), -2 (jump back by the next entry), -3 (switch to another row), -4 (skip an entry and bump jumpCount) and -5, -6 and -7, which adjust stunTimer or hurtTimer and set seqId to -1. None of them means "stop here". Any other value, negative or not, goes to the default branch and becomes frameNo.

This shows in a row like {4, 10, 11, 12, -8}. The length is 5, so the modulus is 4 and seqIndex runs 0 to 3. Frames 10, 11 and 12 show for four ticks each. When seqIndex reaches 3, entry 4 is -8 and the default branch sets frameNo to -8. The else branch re-reads that -8 every tick. drawFrame only draws the main frame when frameNo >= 0, so the sprite goes blank for four ticks, then seqIndex wraps to 0 and frame 10 appears again. A one-shot animation cannot be written at all. Each subclass that wants one has to watch frameNo itself and stop calling runScript at the right moment, which is fragile.

I want a -8 command that means "hold the entry before me". Two pieces of state are needed. seqIndex has to point back at the last real frame so the normal frameNo = script[seqId][seqIndex + 1] reads keep showing it. The object also has to remember that the row is finished. I'm adding a public boolean, seqDone, declared beside seqId and lastSeqId. That follows the file's habit of public fields that subclasses use directly, the way ActorSprite sets frameTimer, renderFlags and the rest. It also gives calling code a plain way to ask whether a one-shot row is over.

With the flag set, runScript returns right after the restart check. It still refreshes the low two renderFlags bits from direction, as both existing paths do, and reloads frameNo from the held entry. It doesn't touch seqTimer or seqIndex. Without the early return, every later timer expiry would advance onto the -8 again and step back again. That would also work, but it re-runs the switch for nothing and makes the hold depend on -8 being read again each time. The flag makes the hold plain: nothing moves until something clears it.

In the -8 case, seqIndex drops by one only when it is above zero, frameNo is set from the new position and seqDone is set. For the row above, seqIndex 3 reads -8, drops to 2, and frameNo becomes 12. Every later call returns early with frameNo 12 and seqIndex 2, so the last pose stays on screen and no blank step follows.

Choosing 0 as the floor covers the degenerate row {6, -8}. Its modulus is 1, so seqIndex is always 0 and the only entry is the command. The restart block already sets frameNo to script[seqId][1], which is -8. When the timer runs out, the -8 case leaves seqIndex at 0 and frameNo at -8, and the row holds with nothing drawn. That matches what such a row shows today, except that it now reports being done. I'll write this into the runScript comment rather than invent a special frame for it.

The hold has to end when the owner asks for another animation. The usual way to do that is to change seqId, and the restart block at the top already catches it by comparing against lastSeqId. So seqDone is cleared there, next to the existing resets of seqIndex, seqTimer and frameNo. That single spot covers every row change made from outside. A -3 jump sets lastSeqId itself and bypasses that block, but it can only run while the row is still advancing, when seqDone is already false. So that path needs nothing.

One gap remains. Replaying the same one-shot row, a second landing say, means assigning the same seqId, and the restart block ignores that because seqId equals lastSeqId. Callers could set lastSeqId to some other value by hand, but picking a value that is guaranteed to differ is exactly the detail they would get wrong. I'm adding restartScript(int id). It sets seqId and sets lastSeqId to ~id, which never equals id, including for -1. It also clears seqDone. The next runScript call then goes through the normal restart block, so the timer and first frame come from the row exactly as for a fresh row.

reset() has to clear the flag too. Otherwise a pooled object that was reset mid-hold would come back frozen on its first script call, since seqId and lastSeqId both go to 0 there and the restart block would not run. I'm putting seqDone = false next to lastSeqId = 0. The reset comment lists the fields it leaves alone, and seqDone is not one of them, so that comment stays accurate. Objects start with the flag false by default, which is what a fresh object needs, so the instance initializer doesn't change.

One interaction should be documented rather than fixed. -4 advances seqIndex a second time without setting a frame, and on the next call the else branch shows the entry after the -4. If that entry is -8, the else branch makes frameNo -8 for a step. The next advance then moves past the -8 without running its case, so the hold never takes effect. Handling this would mean teaching the else branch about commands, which it has never done for any of them. A sentence in the runScript comment telling authors not to put -8 straight after -4 is the honest fix. The other commands behave exactly as before, because their cases only run while seqDone is false.

The change is visible in one way. A script that already contains -8 used to get frameNo -8 (a blank step followed by a loop) and now holds the frame before it. A row that reached -8 was simply broken before, so I don't expect anything to depend on that. The task calls it out anyway. Rows without -8 go through exactly the same statements as today, because seqDone stays false for them and the early return never fires.

The class header comment says scripts step into a frame number. I'm extending it to say rows can loop or hold on -8. The runScript comment gets the -8 rule, the degenerate single-entry case and the -4 caveat.

A test should pin down these cases. Running {4, 10, 11, 12, -8} for well over sixteen ticks leaves frameNo at 12, seqIndex at 2 and seqDone true, and the timer no longer matters. Assigning a different seqId clears the hold and starts that row. restartScript with the same id shows frame 10 again on the next call, with the timer reloaded to 4 and counted down to 3 in that call, and clears the flag. reset clears the flag. A row with no -8, such as the {4, 10, 11, -2, 2} example in the comments, still alternates 10 and 11 and never sets seqDone.

@@ -1,6 +1,7 @@
 /*
  * Base for game objects that store each coordinate as a whole part and a 16-bit fraction, step an
- * animation script into a frame number, and draw that frame plus optional extra parts through
+ * animation script into a frame number (looping, or holding a frame when a row reaches -8), and
+ * draw that frame plus optional extra parts through
  * ScreenFactory. Movement adds velocity fields shifted left by 8 to the packed position, so one
  * velocity unit is 1/256 of a pixel. The cull methods clear the object's World.slotInUse entry,
  * may clear a bit in World.spawnTable, and pass the object to World.removeObject once it leaves
@@ -77,6 +78,7 @@
         hurtTimer = 0;
         seqId = 0;
         lastSeqId = 0;
+        seqDone = false;
         spareQ = 0;
         spareR = 0;
         mirror = 0;
@@ -380,6 +382,12 @@
      * numbers or negative commands read at seqIndex + 1, and seqIndex cycles modulo the row length
      * minus 1. A changed seqId restarts at its row's first frame. Between steps the current entry
      * is re-read as frameNo every tick.
+     * <p>
+     * Reaching -8 steps seqIndex back onto the entry before it (never below 0), shows that entry
+     * and sets seqDone; from then on the row neither counts ticks nor advances until seqId changes,
+     * restartScript is called or reset runs. A row whose only entry is -8 therefore holds frameNo
+     * -8, which drawFrame does not draw. A -8 placed directly after -4 is skipped by the second
+     * advance and never holds.
      */
     public final void runScript(int script[][]) {
         if (seqId != lastSeqId) {
@@ -387,12 +395,30 @@
             seqIndex = 0;
             seqTimer = script[seqId][0];
             frameNo = script[seqId][1];
+            seqDone = false;
+        }
+        if (seqDone) {
+            // A held row neither counts ticks nor advances; it keeps showing the entry the -8
+            // stepped back onto.
+            renderFlags = renderFlags & 252 | direction & 3;
+            frameNo = script[seqId][seqIndex + 1];
+            return;
         }
         seqTimer--;
         if (seqTimer <= 0) {
             seqTimer = script[seqId][0];
             seqIndex = (seqIndex + 1) % (script[seqId].length - 1);
             switch (script[seqId][seqIndex + 1]) {
+                case -8:
+                    // Example: row {4, 10, 11, 12, -8} shows 10, 11 and 12; at seqIndex 3 the
+                    // entry is -8, seqIndex drops to 2 and frameNo stays 12 from then on.
+                    seqDone = true;
+                    if (seqIndex > 0) {
+                        seqIndex--;
+                    }
+                    frameNo = script[seqId][seqIndex + 1];
+                    break;
+
                 // Codes -7, -6 and -5 adjust hurtTimer or stunTimer and then set seqId to -1.
                 case -7:
                     hurtTimer += 2;
@@ -450,6 +476,17 @@
             renderFlags = renderFlags & 252 | direction & 3;
             frameNo = script[seqId][seqIndex + 1];
         }
+    }
+
+    /**
+     * Makes the next runScript call start row id from its first frame, even when id equals the
+     * current seqId, and clears seqDone so a held one-shot row plays again.
+     */
+    public final void restartScript(int id) {
+        seqId = id;
+        // ~id never equals id, so the restart block at the top of runScript runs next call.
+        lastSeqId = ~id;
+        seqDone = false;
     }
 
     /**
@@ -693,6 +730,11 @@
     public int          hurtTimer;
     public int          seqId;
     public int          lastSeqId;
+    /**
+     * True once runScript has reached a -8 entry and is holding the frame before it; cleared when
+     * seqId changes, by restartScript and by reset.
+     */
+    public boolean      seqDone;
     public int          spareM;
     public int          spareN;
     public int          spareO;
